A spell arrow that misses everything has no way to go away on its own. It is only removed when it hits a block or an entity, or when it is picked up. Spells that spawn many arrows at once can therefore leave strays flying around for a long time.

Spells should be able to give an arrow a maximum lifetime in ticks, after which it removes itself if it has not hit anything. A value of zero or below means no limit. Arrows that get no lifetime must behave exactly as they do now.

Right now an arrow has three ways out of the world. The entity-hit handler calls m_146870_ whether or not it hurt the target. The block-hit handler calls m_146870_ after the parent's handling. The pickup override calls m_146870_ when the player-facing flags and f_36706_ allow it. All three depend on the arrow touching something. An arrow that flies off into open air has nothing that ends it, short of whatever the world itself does to entities that fall far enough.

For arrows shot by a player as auto attacks this matters little, since a single arrow is cheap. The location constructor is different. The raining-arrows spells map a list of locations into new arrows built with it, so a single cast creates a batch. That constructor also scatters the velocity: x and z are scaled by 0.2 times a random float and y by 2.5. Some of those arrows can easily miss everything and keep travelling. A spell has no knob today to say "these arrows only matter for a couple of seconds".

I want a per-arrow lifetime in ticks that the spawning code can set after construction. It should default to "no limit", so every existing caller keeps its behaviour. The level constructor used by the entity type and by tests, the player constructor and the location constructor all get that default.

I considered passing the lifetime through a new constructor parameter. The location constructor already carries its own velocity logic, though, and adding an extra argument to each constructor multiplies the signatures for something only some callers want. A chaining setter fits better. A caller can write new GahArrow(player, loc).setMaxLifetime(40) inside the existing map call, and nothing else has to know about it. I keep isAutoAttack final and untouched. The lifetime is a separate, mutable setting because it is decided by the spell rather than by which constructor was used.

The representation is an int field, maxLifetime, with a public constant NO_LIFETIME_LIMIT equal to 0 as its initial value. The setter clamps with Math.max(ticks, NO_LIFETIME_LIMIT). A negative input therefore collapses to "no limit" instead of meaning something odd, such as an arrow that dies on its very first tick. I also expose getMaxLifetime and hasLifetimeLimit, so spell code and tests can check what was configured without repeating the "greater than zero" rule.

The check itself goes into a tick override, m_8119_. I put the lifetime check before calling super.m_8119_(). If the arrow has outlived its limit, it calls m_146870_ and returns without running the parent's tick. I deliberately avoid checking after the parent's tick. During that tick the arrow may already have hit something and removed itself through one of the hit handlers, and asking it to remove itself a second time is not something I want to rely on being harmless. Doing the check first means the arrow is either expired and removed without moving, or alive and ticking normally.

The check compares f_19797_, which is probably the entity's own count of ticks lived, against maxLifetime with a greater-or-equal comparison. I keep the comparison in a private hasOutlivedLifetime helper so the tick override reads plainly. As in m_6123_, removal only happens when the level's f_46443_ flag is not set. That keeps the client from dropping the entity on its own while the other side still considers it alive; the removal then probably reaches the client the usual way.

Two examples make the behaviour concrete. An arrow built with the location constructor and never configured has maxLifetime 0, so hasLifetimeLimit is false. Under both the present lines and the new ones it keeps ticking until a hit or pickup removes it. An arrow configured with setMaxLifetime(40) ticks normally while f_19797_ is below 40. On the first tick where f_19797_ reaches 40 it is removed before moving, whereas today it would keep flying. Calling setMaxLifetime(-5) stores 0, so that arrow behaves like the unconfigured one.

For edge cases: an arrow that hits something before its limit is removed by the existing handlers exactly as before, and the lifetime never comes into play. The lifetime also counts ticks for arrows that hit nothing. Since block hits already remove the arrow, there is no stuck-in-ground state for this class that would need separate counting. The lifetime is not written to saved entity data. An arrow that gets unloaded and reloaded probably comes back with no limit, which is the same as today's behaviour. I accept that rather than adding a new field to the saved format.

The header comment of the class lists the ways the arrow goes away and what each constructor sets, so I extend it with a sentence about the optional lifetime and its default. The new members carry short comments explaining that values at or below NO_LIFETIME_LIMIT mean no limit, and that expiry happens before the parent's tick and only on the server side. None of the existing comments become false. The entity-hit comment still holds, and the pickup comment still describes m_6123_ as it stands. The callers that read isAutoAttack and construct arrows keep compiling and behaving the same.

A test should pin down several things. A default arrow from the level constructor reports no lifetime limit and survives well past any small tick count. setMaxLifetime returns the same arrow and reports the configured value. A negative value reads back as NO_LIFETIME_LIMIT. An arrow with a limit of, say, 5 is still present after four ticks and removed once its tick count reaches 5. Wiring the lifetime into the raining-arrows spells belongs with those spells rather than here.

@@ -2,7 +2,8 @@
  * Arrow that cannot be picked up, produces an empty item stack and removes itself after its first
  * hit on any block or entity. isAutoAttack is true for the level and player constructors and false
  * for the location constructor, which also rescales the starting velocity. Entity hits skip damage
- * when the target is the owner.
+ * when the target is the owner. An optional lifetime in ticks removes an arrow that has not hit
+ * anything by then; every constructor starts without such a limit.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
 
@@ -23,7 +24,13 @@
 
 public class GahArrow extends AbstractArrow {
 
+  /** Lifetime value that disables the limit, which is the default for every constructor. */
+  public static final int NO_LIFETIME_LIMIT = 0;
+
   private final boolean isAutoAttack;
+  // Number of ticks after which the arrow removes itself if it is still around. Values at or
+  // below NO_LIFETIME_LIMIT mean the arrow lives until it hits something.
+  private int maxLifetime = NO_LIFETIME_LIMIT;
 
   public GahArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
     super(entityType, level);
@@ -67,6 +74,22 @@
   }
 
   @Override
+  public void m_8119_() {
+    // An arrow that has outlived its limit is removed before the parent's tick runs, so it neither
+    // moves nor checks for hits on its last tick. The removal happens only when the level's
+    // f_46443_ flag is not set, like the pickup handling below.
+    if (!m_9236_().f_46443_ && hasOutlivedLifetime()) {
+      this.m_146870_();
+      return;
+    }
+    super.m_8119_();
+  }
+
+  private boolean hasOutlivedLifetime() {
+    return hasLifetimeLimit() && this.f_19797_ >= maxLifetime;
+  }
+
+  @Override
   public void m_6123_(@NotNull Player player) {
     // Does nothing when the level's f_46443_ flag is set.
     if (m_9236_().f_46443_) return;
@@ -79,6 +102,24 @@
 
   public boolean isAutoAttack() {
     return isAutoAttack;
+  }
+
+  public int getMaxLifetime() {
+    return maxLifetime;
+  }
+
+  public boolean hasLifetimeLimit() {
+    return maxLifetime > NO_LIFETIME_LIMIT;
+  }
+
+  /**
+   * Limits how many ticks the arrow may exist before it removes itself. Passing
+   * NO_LIFETIME_LIMIT or any smaller value lifts the limit again. Returns this arrow so the call
+   * can be chained after construction.
+   */
+  public GahArrow setMaxLifetime(int ticks) {
+    this.maxLifetime = Math.max(ticks, NO_LIFETIME_LIMIT);
+    return this;
   }
 
   @Override
